The row binding in MultiSelectFilterDelegate says the same thing twice. The indented and the non-indented case each repeat the margin, divider and layout steps, so a later adjustment to one can easily miss the other, and a recycled row would then look wrong. bindIcon has the same problem: it hides the icon in two separate places, shows it before knowing whether there is anything to show, and guards against a split result that cannot occur. Simplify both so that each decision is made once. What every row displays must stay exactly as it is today.

In bind, the only real question after super.bind is whether the row has an expandable parent. The present code answers it with two full branches. Each casts the layout params, sets leftMargin, looks up filterDivider, sets its visibility and calls requestLayout. Only two values differ: the margin is either margin_32 or 0, and the divider is either VISIBLE or GONE. The comment above the branches has to warn that both must set both properties, because a recycled holder would otherwise keep the old state.

That warning is the sign of the weakness: correctness depends on two copies staying in step. I prefer to read hasExpandableParent into one local, indented, and let each assignment choose its value from it. The margin, the divider and the layout request are then each written once and run for every row, so a forgotten reset is no longer possible in this block. The comment about recycling is still useful, but it has to stop talking about branches.

I considered moving the branch bodies into a helper that takes a margin and a visibility. That would remove the repetition too, but it would add a method with a single purpose and a single user, and the reader would have to jump to it. Local values keep the whole rule in one place. I also keep getDimension followed by toInt rather than switching to another dimension call, so there is no rounding question to answer.

bindIcon has a similar problem in a different form. It sets the view to VISIBLE, reads the text, and if the text is empty sets the view to GONE and returns. A separate else branch sets GONE for a null value or one whose isShowIcon is false. These are three reasons for the same outcome, handled in two places. I compute icon first, using an empty string when there is no value or no icon is wanted, and then test it once with isNotEmpty. The existing else branch covers all three reasons, so the remark about empty values belongs there.

The check on objectTypes is dead code. Kotlin's split returns a non-null list, and splitting by a comma always yields at least one element, even for an empty string. The guard therefore never fires, and if it did, it would return with the view already visible and no image chosen. Taking first() from the split result says what is meant. substringBefore would give the same text, but keeping split leaves the example in the comment above it literally true.

Two inputs show that the results match. With isShowIcon true and the value "3,7", the present lines make the view visible, split into "3" and "7", and pass 3 to WelbeTraType.from; the new lines do the same. With isShowIcon true and an empty value, the present lines set VISIBLE, then GONE, and return. The new lines go straight to the else branch and set GONE once. The final state is the same, without the brief switch to visible.

Malformed text needs care, because a simplification should not quietly change it. For ",7" the first entry is an empty string both before and after, so toInt still throws NumberFormatException. The same holds for any first entry that is not a number. I leave that alone, since tolerating bad data would be a different decision. The signature of bindIcon also has to stay as it is, because the Java binding class MultiSelectFilterItemBinding calls it statically with the icon view and the filter value.

Tests should pin down the recycling case first: bind one holder to a row with an expandable parent, then to one without, and expect a left margin of 0 and a divider that is GONE. The reverse order should give the margin_32 size and a visible divider. For bindIcon, a null value, a value with isShowIcon false and an empty value should each hide a view that starts out visible, while "3" and "3,7" should show the same icon.

@@ -39,21 +39,21 @@
         // The base binding runs first, and the margin and divider changes are applied on top of
         // it.
         super.bind(item, position, holder, *payloads)
-        // Both branches set margin and divider because holders are recycled: without the else
-        // branch, a row reused from an indented child would keep the 32 margin and the visible
-        // divider.
-        if ((item as FilterValue).hasExpandableParent) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = holder.itemView
-                .resources.getDimension(com.caltavik.core.ui.R.dimen.margin_32).toInt()
-            holder.itemView.findViewById<View>(R.id.filterDivider).visibility = View.VISIBLE
-            // The margin is changed on the existing layout params in place, so a layout pass must
-            // be requested for it to take effect.
-            holder.itemView.requestLayout()
+        // Margin and divider are set for every row because holders are recycled: otherwise a row
+        // reused from an indented child would keep the 32 margin and the visible divider.
+        val indented = (item as FilterValue).hasExpandableParent
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (indented) {
+            itemView.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_32).toInt()
         } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            holder.itemView.findViewById<View>(R.id.filterDivider).visibility = View.GONE
-            holder.itemView.requestLayout()
+            0
         }
+        itemView.findViewById<View>(R.id.filterDivider).visibility =
+            if (indented) View.VISIBLE else View.GONE
+        // The margin is changed on the existing layout params in place, so a layout pass must be
+        // requested for it to take effect.
+        itemView.requestLayout()
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,20 +70,11 @@
         /** Shows the learning object icon encoded in the value's first comma-separated entry. */
         @JvmStatic
         fun bindIcon(imageView: ImageView, value: FilterValue?) {
-            if (null != value && value.isShowIcon) {
+            val icon = if (value != null && value.isShowIcon) value.value.toString() else ""
+            if (icon.isNotEmpty()) {
                 imageView.visibility = View.VISIBLE
-                val icon = value.value.toString()
-                // An empty value hides the icon and returns early.
-                if (icon.isEmpty()) {
-                    imageView.visibility = View.GONE
-                    return
-                }
                 // For example, "3,7" splits into "3" and "7", and only "3" is used.
-                val objectTypes = icon.split(",")
-                if (objectTypes == null || objectTypes.isEmpty()) {
-                    return
-                }
-                val objectType = objectTypes[0]
+                val objectType = icon.split(",").first()
                 val style = WelbeTraStyle.styleFor(
                     WelbeTraType.LO_LEARNING_CONTENT,
                     WelbeTraType.from(objectType.toInt())
@@ -95,6 +86,8 @@
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
+                // A missing value, a value that shows no icon and an empty value all hide the
+                // view.
                 imageView.visibility = View.GONE
             }
         }
